The on-screen steering and push-off/land buttons only react to touches that land exactly on the button image. On small images or imprecise screens, a press just beside a button does nothing and never lights the button. I want a configurable touch margin that enlarges each button's hit area on every side, so players can make the buttons more forgiving. The margin must never let two buttons' hit areas meet. A margin of zero, the default, must keep today's behaviour exactly, for both press and release.

Today the touch handling in onPointer tests four rectangles, and each one is exactly the size of the first upper-left button image. The left column starts at GameConfig.screenWidth/15. The right column ends the same distance from the right edge. The upper row is centred on 21/28 of the screen height and the lower row on 12/28. Each box is the image width wide and the image height tall, and both ends of every comparison are inclusive. A press one pixel outside the drawn image misses entirely. The press path then sets no flag, runs no push-off or land, and the button is never drawn in its pressed state.

That is a real usability gap for a touch game, and nothing in the file addresses it. The same long arithmetic expressions are repeated in the press block and the release block: 21*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 and the matching width expressions. Any change to the hit geometry has to be made in four rows of conditions. If one copy drifted, a press and its release could disagree about which button is under the pointer.

I will keep a static padding value, in pixels, with a public setter and getter, so whatever screen offers the option can store it. The setter clamps negative input to zero, because a negative margin would shrink the boxes below the image, and nobody asked for that. The default is zero.

At the top of onPointer, right after the existing early returns, I compute the four box edges once into locals. These are the left column x, the right column x, the upper and lower row tops, and the widened box width and height. Both the press and release hit tests then compare event.x and event.y against those locals. I keep the comparisons inline with event.x and event.y, exactly as now. The helpers only produce ints, so the code does not depend on the numeric type of the event coordinates. With padding zero, each local reduces to the expression it replaces. For example, the right column x is GameConfig.screenWidth-GameConfig.screenWidth/15-buttonWidth, and its upper bound is that plus buttonWidth, just as the old second comparison added getWidth() back. So every boundary pixel stays the same.

An alternative would be a helper taking the event coordinates and a row and column and returning a boolean. That would force me to pick a parameter type for the coordinates that I would rather not guess. It would also hide the if/else-if order that matters for the left and right boxes. Precomputed bounds keep the structure of the existing conditions visible and change only the numbers they compare against.

The real edge case is overlap, and the current structure makes it matter. Within a row, the left box is tested first and the right box sits in an else-if. So if a large margin made the two boxes meet, a press in the shared strip would always count as left. The two rows are tested in separate ifs. Overlapping rows would let one press set both a steering flag and upPressed or downPressed, and possibly trigger pushOff or land together with a steer. Neither is acceptable.

So the padding actually applied comes from a small private method, effectivePadding. It reduces the stored value until neither pair of boxes can touch. Horizontally, the gap between the inclusive right edge of the left box and the left edge of the right box is screenWidth - 2*(screenWidth/15) - 2*buttonWidth. Each box grows by the padding toward the other, so I need 2*padding to stay strictly below that gap, which means padding is at most (gap - 1)/2. Vertically, the gap between the bottom of the 12/28 row and the top of the 21/28 row is 21*H/28 - 12*H/28 - buttonHeight, and the same rule applies. Both integer divisions by 28 are taken separately, exactly as the drawing and hit code do, so the gap matches the real pixel positions. If a gap is zero or negative, the result is clamped to zero. Layouts where the images already touch keep their current behaviour.

Here is one example. Take a 240 by 320 screen with a 64 by 48 button image. Today the left box spans x 16 to 80 and the right box x 160 to 224. The upper row runs from y 216 to 264, because 21*320/28 is 240 and half the height is 24. The lower row top is 137 - 24 = 113, since 12*320/28 truncates to 137. A press at x 84, y 240 misses both upper boxes today and does nothing. With the padding set to 8, the left box becomes x 8 to 88 and the row y 208 to 272, so the same press sets leftPressed. With padding 0, every edge is the same as now.

A second example shows the clamp. On the same screen, suppose the padding is set to 40. The horizontal gap is 240 - 32 - 128 = 80, allowing at most 39. The vertical gap is 240 - 137 - 48 = 55, allowing at most 27. So 27 is applied. The upper row then spans y 189 to 291 and the lower row y 86 to 188, which still leaves a one-pixel separation. The left box spans x -11 to 107 and the right box x 133 to 251, so they stay well apart.

The release path has to use the same boxes. Otherwise a press accepted in the margin would have a release that the per-button clears miss. The release already calls clearButtons before the hit tests, so the flags would end up false anyway. Still, sharing the locals keeps the comment true that the hit tests clear the flag of the button under the pointer once more. The menu bar test on release, and the bottom-bar test on press, use Resources.bottomBar and stay as they are. This option is about the four touch buttons only, and the corner bar has no neighbour to collide with.

One consequence is that the locals read Resources.upperLeftButtons[0] near the top of onPointer. That happens before the release path checks for the menu, where previously the images were read only after that check. Both branches already reach those images on every non-menu event, and the buttons are drawn from the same resources, so they are almost certainly loaded by the time any pointer event passes the controller check. I still want to confirm that nothing dispatches pointer events before the resources load. The long comment describing the hit boxes becomes partly false. I rewrite it to say the boxes are the image size plus the padding, and keep the 240 px example as the zero-padding case.

paint needs no change. The images are drawn at the same anchors regardless of the margin, and only their touch area grows. onKey is unaffected. The creation of the view elsewhere with a plain constructor, and the test that only checks the view's type, keep working because nothing about construction changes.

A test should pin down four things. With padding zero, points exactly on the old boundaries hit and points one pixel outside miss, in both rows and columns. With a positive padding, a point inside the margin sets the right flag. An oversized padding is reduced so that a point between the rows never sets flags from both rows. A negative value passed to the setter reads back as zero.

@@ -27,6 +27,20 @@
 	 * Number of logic passes per onTick call; at 1.0 the loop runs exactly once.
 	 */
 	private static float speedFactor = 1.0f;
+
+	/**
+	 * Extra pixels added on every side of each touch button's hit box, so presses just beside the
+	 * drawn image still count. 0 keeps the hit boxes exactly the size of the image.
+	 */
+	private static int touchPadding = 0;
+
+	public static void setTouchPadding( final int padding ) {
+		touchPadding = padding < 0 ? 0 : padding;
+	}
+
+	public static int getTouchPadding() {
+		return touchPadding;
+	}
 	
 	public final void onPointer( final PointerEvent event ) {
 		// Input is ignored until a controller and its Camera exist, and while any scene is on top.
@@ -37,31 +51,44 @@
 		if(Scene.getCurrent() != null)
 			return;
 		
+		// Hit boxes of the four touch buttons, each grown by the padding on every side. Press and
+		// release share them, so both agree on which button is under the pointer.
+		final int padding = effectivePadding();
+		final int buttonWidth = Resources.upperLeftButtons[0].getWidth();
+		final int buttonHeight = Resources.upperLeftButtons[0].getHeight();
+		final int boxWidth = buttonWidth + 2*padding;
+		final int boxHeight = buttonHeight + 2*padding;
+		final int leftBoxX = GameConfig.screenWidth/15 - padding;
+		final int rightBoxX = GameConfig.screenWidth-GameConfig.screenWidth/15-buttonWidth - padding;
+		final int upperRowTop = 21*GameConfig.screenHeight/28-buttonHeight/2 - padding;
+		final int lowerRowTop = 12*GameConfig.screenHeight/28-buttonHeight/2 - padding;
+		
 		// Type 1 is handled as a press and every other type as a release. A press first clears all
 		// flags, so only the button under the pointer stays lit.
 		if(event.type == 1) {			
 			clearButtons();
 			
-			// Each hit box is the size of the button image. The left box starts a fifteenth of the
-			// width from the left edge, and the right box ends the same distance from the right
-			// edge. The upper row is centred on 21/28 of the height. On a 240 px wide screen, the
-			// left box starts at x 16 and the right box ends at x 224.
-			if(event.y >= 21*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 && event.y <= 21*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 + Resources.upperLeftButtons[0].getHeight())
+			// Each hit box is the size of the button image, widened on every side by the touch
+			// padding. Without padding, the left box starts a fifteenth of the width from the left
+			// edge, and the right box ends the same distance from the right edge; on a 240 px wide
+			// screen, the left box then starts at x 16 and the right box ends at x 224. The upper
+			// row is centred on 21/28 of the height.
+			if(event.y >= upperRowTop && event.y <= upperRowTop + boxHeight)
 			{
-				if(event.x >= GameConfig.screenWidth/15 && event.x <= GameConfig.screenWidth/15 + Resources.upperLeftButtons[0].getWidth())			
+				if(event.x >= leftBoxX && event.x <= leftBoxX + boxWidth)
 				{
 					leftPressed= true;
 				}
-				else if(event.x >= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() && event.x <= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() + Resources.upperLeftButtons[0].getWidth())			
+				else if(event.x >= rightBoxX && event.x <= rightBoxX + boxWidth)
 				{
 					rightPressed= true;
 				}
 			}
 			
 			// The lower row is centred on 12/28 of the height, where it is drawn.
-			if(event.y >= 12*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 && event.y <= 12*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 + Resources.upperLeftButtons[0].getHeight())
+			if(event.y >= lowerRowTop && event.y <= lowerRowTop + boxHeight)
 			{
-				if(event.x >= GameConfig.screenWidth/15 && event.x <= GameConfig.screenWidth/15 + Resources.upperLeftButtons[0].getWidth())			
+				if(event.x >= leftBoxX && event.x <= leftBoxX + boxWidth)
 				{
 					// Push-off happens only when the Camera allows it, but the flag is still set
 					// so the pressed image shows.
@@ -69,7 +96,7 @@
 					if(GameController.instance.getSkierLogic().canPushOff())
 						GameController.instance.getSkierLogic().pushOff();
 				}
-				else if(event.x >= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() && event.x <= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() + Resources.upperLeftButtons[0].getWidth())			
+				else if(event.x >= rightBoxX && event.x <= rightBoxX + boxWidth)
 				{
 					// Lands while the rider is on the course; otherwise starts the countdown from
 					// the current total time.
@@ -112,29 +139,29 @@
 				return;
 			}
 			
-			// Any other release clears every flag. The hit tests below then clear the flag of the
-			// button under the pointer once more.
+			// Any other release clears every flag. The hit tests below, using the same padded
+			// boxes as the press, then clear the flag of the button under the pointer once more.
 			clearButtons();
 			
-			if(event.y >= 21*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 && event.y <= 21*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 + Resources.upperLeftButtons[0].getHeight())
+			if(event.y >= upperRowTop && event.y <= upperRowTop + boxHeight)
 			{
-				if(event.x >= GameConfig.screenWidth/15 && event.x <= GameConfig.screenWidth/15 + Resources.upperLeftButtons[0].getWidth())			
+				if(event.x >= leftBoxX && event.x <= leftBoxX + boxWidth)
 				{
 					leftPressed= false;
 				}
-				else if(event.x >= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() && event.x <= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() + Resources.upperLeftButtons[0].getWidth())			
+				else if(event.x >= rightBoxX && event.x <= rightBoxX + boxWidth)
 				{
 					rightPressed= false;
 				}
 			}
 			
-			if(event.y >= 12*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 && event.y <= 12*GameConfig.screenHeight/28-Resources.upperLeftButtons[0].getHeight()/2 + Resources.upperLeftButtons[0].getHeight())
+			if(event.y >= lowerRowTop && event.y <= lowerRowTop + boxHeight)
 			{
-				if(event.x >= GameConfig.screenWidth/15 && event.x <= GameConfig.screenWidth/15 + Resources.upperLeftButtons[0].getWidth())			
+				if(event.x >= leftBoxX && event.x <= leftBoxX + boxWidth)
 				{
 					upPressed = false;
 				}
-				else if(event.x >= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() && event.x <= GameConfig.screenWidth-GameConfig.screenWidth/15-Resources.upperLeftButtons[0].getWidth() + Resources.upperLeftButtons[0].getWidth())			
+				else if(event.x >= rightBoxX && event.x <= rightBoxX + boxWidth)
 				{
 					downPressed = false;
 				}
@@ -153,6 +180,24 @@
 		
 		menuPressed = false;
 		startPressed = false;
+	}
+	
+	/**
+	 * The padding actually applied: touchPadding, reduced so that the two boxes of a row never
+	 * meet and the two rows never meet. Never below 0.
+	 */
+	private static int effectivePadding() {
+		final int buttonWidth = Resources.upperLeftButtons[0].getWidth();
+		final int buttonHeight = Resources.upperLeftButtons[0].getHeight();
+		
+		// Both boxes of a pair grow toward each other, so twice the padding must stay below the gap.
+		final int horizontalGap = GameConfig.screenWidth - 2*(GameConfig.screenWidth/15) - 2*buttonWidth;
+		final int verticalGap = 21*GameConfig.screenHeight/28 - 12*GameConfig.screenHeight/28 - buttonHeight;
+		
+		int padding = touchPadding;
+		padding = Math.min(padding, (horizontalGap - 1)/2);
+		padding = Math.min(padding, (verticalGap - 1)/2);
+		return padding < 0 ? 0 : padding;
 	}
 	
 	public final void onKey( final SkierConfig event ) {
